Searching legal entities can lose entries. If a row happens to be created while the list is narrowed, the narrowed list becomes what later searches run on, so clearing the search does not bring the other entities back. Creating a row should build that row and touch nothing else: no copying of the list, no resetting of the search source, no change notifications. Searches should always run on the entities the adapter was given at construction; later changes to that list need not be picked up. The deeply nested row setup should become readable, still failing on the first missing view by name.

The trouble sits in onCreateViewHolder. Before it inflates anything, it copies legalEntities into allEntities, hands that copy to the filter through setFilteredData, and then runs DiffUtil with the current list as both the old and the new side. None of this has to do with producing a row. The method is doing two jobs, and the first one is harmful.

It is harmful because legalEntities is not always the full list. LegalEntityFilter puts its results into allEntities, diffs legalEntities against them, and then assigns legalEntities from allEntities. So after a search, legalEntities holds only the matches. Any row created from then on takes those matches as the snapshot and gives them to the filter as its data.

Take three entities named Alpha, Beta and Gamma, and a search that leaves only Gamma. With the present lines, a holder created at that moment sets allEntities to a list with just Gamma and passes it to setFilteredData. When the search text is cleared, the filter has one entity to offer, so Alpha and Beta are gone until the adapter is rebuilt. With the snapshot taken at construction, the filter's data is still all three, and clearing the search brings them back.

Whether a holder is created while the list is narrowed depends on RecyclerView, which is why this would look intermittent. The recycled pool keeps only five holders per view type by default. Narrowing a long list to a couple of rows discards the surplus, and loosening the search by one letter then needs fresh holders. Those are created with the intermediate result as the current list, so that result becomes the new source for searches. Short lists will probably never show it.

The snapshot belongs where the full list is known for certain, and that is the constructor. There, allEntities currently starts as an empty ArrayList and the filter is built over legalEntities. I start allEntities as a copy of legalEntities instead, and call setFilteredData with it right after the filter is created. The filter needs no new entry point, and it gets the same kind of mutable copy it is handed today, only once.

I considered keeping the snapshot in onCreateViewHolder behind a flag, so that only the first created row takes it. That still ties the search source to layout timing: a search applied before the first row exists would again be captured as the full list. I also considered dropping setFilteredData entirely and relying on the list passed to the filter's constructor. I can't be sure from here which of the two the filter reads when it performs a search, so setting both is the safer choice.

There is one consequence to accept. Today, if the caller adds to the list it passed in after building the adapter, the next created row picks that up for searching. With a copy taken at construction it doesn't, although the rows themselves still follow legalEntities as before. ChooseLegalEntityDialog constructs the adapter with its entities and a click listener, and it probably has the complete list at that point, but that deserves a look. The same goes for anything other than the filter that might assign legalEntities directly.

The self-diff can simply go. Comparing a list with itself probably never produces an update, so each holder pays for a comparison that grows with the list and gets nothing from it. If it ever did produce one, the notification would be sent from inside row creation, usually during a layout pass, which RecyclerView rejects with an exception. The filter already computes a real diff between the old and the new list when results arrive. Once this call is gone the AdapterListUpdateCallback import has no use, so it goes too.

What remains in onCreateViewHolder is the inflation and the view lookups, and the lookups are the other reason the method is so hard to read. Each required child opens another if, eighteen levels deep, with viewId reassigned along the way so that the exception at the bottom can name the one that failed. That shape is probably part of why list handling at the top could sit there without standing out. I want the method to come down to inflating and wrapping.

So I move the lookups into bindItemView, which returns a LegalEntityItemBinding, and put the check itself in a small generic requireView. It takes the item view, an id and the expected class, returns the child when it is found, and otherwise reaches the existing throw. Because its parameters are called itemView and viewId, the NullPointerException and its message stay exactly as they are. Nothing has to track the current id across lookups any more, since each call carries its own.

The order of the calls matters and I keep it the same, from cin_label through to status_value. If a layout variant lacked both item_initials and status_value, the nested code stops at item_initials and names that one. The sequential calls also reach item_initials first and throw with the same resource name. Sorting the kept views apart from the presence-only ones would read a little better, but it would change which missing view gets reported.

Types need the same care. The present code casts even the children it never stores, such as the guidelines and item_card, so a child of the wrong class fails with ClassCastException. A plain null check in a loop over ids would quietly drop that. Passing the class and using type.cast keeps the exception type for each of them, with View.class for separator because it is only looked up and never cast. The root cast to StyleableCardView still comes after every child has been found, so a missing child is still reported ahead of a wrong root.

Two field comments stop being true and have to follow. The one on legalEntities says a snapshot in onCreateViewHolder reads it, and the one on allEntities says it starts empty and is refilled with each holder. I reword them to describe a copy made at construction and a list that filtering replaces. Both fields stay public and assignable, because LegalEntityFilter writes to them, and the constructor's parameters do not change.

A test should pin the search source first: build the adapter with three entities, set legalEntities to a single match as the filter does, create a holder, then run an empty search and expect three items. A second should register an AdapterDataObserver and check that creating a holder sends nothing, and that allEntities is the same instance before and after. A third could inflate a layout lacking a known child and check that the message ends with that child's resource name. While testing I would also confirm that the filter never modifies the list given to setFilteredData in place, because it is no longer renewed with each row.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +68,8 @@
 
 public final class LegalEntitiesAdapter extends RecyclerView.Adapter implements KoinComponent, Filterable, CoroutineScope {
     /**
-     * The list the rows are built from: item count, binding and the snapshot in onCreateViewHolder
-     * all read it.
+     * The list the rows are built from: item count and binding both read it. Filtering replaces it
+     * with the matching entities, so it is not always the full list.
      */
     public List<LegalEntity> legalEntities;
     /**
@@ -83,8 +82,8 @@
     public final Job scope;
     public final AdapterContextElement subscriptions;
     /**
-     * Starts empty and is refilled with a copy of legalEntities each time a view holder is
-     * created.
+     * Starts as a copy of the list the adapter was constructed with, which is also the filter's
+     * data. Filtering then points it at the matching entities.
      */
     public List<LegalEntity> allEntities;
     /**
@@ -115,8 +114,11 @@
         // scope.
         this.scope = JobKt.Job(null);
         this.subscriptions = new AdapterContextElement();
-        this.allEntities = new ArrayList<>();
+        // The full list is only known for certain here, since filtering later replaces
+        // legalEntities. The filter therefore gets its data once and keeps it.
+        this.allEntities = new ArrayList<>(this.legalEntities);
         this.entityFilter = new LegalEntityFilter(this, this.legalEntities);
+        this.entityFilter.setFilteredData(this.allEntities);
     }
 
     @Override
@@ -174,83 +176,44 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Snapshot the current items for filtering and refresh the list
-        // allEntities and the filter's data are reset from the current list each time a view
-        // holder is created.
-        this.allEntities = CollectionsKt.toMutableList(this.legalEntities);
-        this.entityFilter.setFilteredData(this.allEntities);
-        // Both arguments are the current list, and the result is sent to this adapter as insert,
-        // remove, move or change notifications.
-        DiffUtil.calculateDiff(new LegalEntityDiffCallback(this.legalEntities, this.legalEntities)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         // The row is inflated without attaching it to the parent, since RecyclerView attaches item
         // views itself.
         View itemView = FragmentCategoriesTabBinding.inflate(parent, R.layout.legal_entity_item, parent, false);
-        // Each required child is looked up in turn; viewId holds the id being checked, so on failure
-        // the exception names the first view that was not found.
-        int viewId = R.id.cin_label;
-        // Some children, such as this label, the guidelines, the card, the separator and the
-        // status label, are only checked for presence and are not kept in the binding.
-        if (((AccountListItemCustomName) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-            viewId = R.id.cin_value;
-            StyleableTextView cinValue = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-            if (cinValue != null) {
-                viewId = R.id.company_address_value;
-                StyleableTextView companyAddressValue = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-                if (companyAddressValue != null) {
-                    viewId = R.id.company_name_value;
-                    AccountListItemCustomName companyNameValue = (AccountListItemCustomName) ViewBindings.findChildViewById(itemView, viewId);
-                    if (companyNameValue != null) {
-                        viewId = R.id.guideline_horizontal_begin_16;
-                        if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                            viewId = R.id.guideline_horizontal_begin_56;
-                            if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                viewId = R.id.guideline_horizontal_end_16;
-                                if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                    viewId = R.id.guideline_vertical_begin_16;
-                                    if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                        viewId = R.id.guideline_vertical_begin_72;
-                                        if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                            viewId = R.id.guideline_vertical_end_120;
-                                            if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                                viewId = R.id.guideline_vertical_end_16;
-                                                if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                                    viewId = R.id.guideline_vertical_middle;
-                                                    if (((Guideline) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                                        viewId = R.id.item_card;
-                                                        if (((StyleableConstraintLayout) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                                            viewId = R.id.item_image;
-                                                            StyleableImageView itemImage = (StyleableImageView) ViewBindings.findChildViewById(itemView, viewId);
-                                                            if (itemImage != null) {
-                                                                viewId = R.id.item_initials;
-                                                                StyleableTextView itemInitials = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-                                                                if (itemInitials != null) {
-                                                                    viewId = R.id.separator;
-                                                                    if (ViewBindings.findChildViewById(itemView, viewId) != null) {
-                                                                        viewId = R.id.status_label;
-                                                                        if (((AccountListItemCustomName) ViewBindings.findChildViewById(itemView, viewId)) != null) {
-                                                                            viewId = R.id.status_value;
-                                                                            StyleableTextView statusValue = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-                                                                            if (statusValue != null) {
-                                                                                // The layout's root must be a StyleableCardView, or
-                                                                                // this cast throws ClassCastException.
-                                                                                return new LegalEntityViewHolder(new LegalEntityItemBinding((StyleableCardView) itemView, cinValue, companyAddressValue, companyNameValue, itemImage, itemInitials, statusValue));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new LegalEntityViewHolder(bindItemView(itemView));
+    }
+
+    // Looks up every required child of a row. The order of the lookups decides which view is named
+    // when more than one is missing.
+    private static LegalEntityItemBinding bindItemView(View itemView) {
+        // Children whose result is not assigned are only checked for presence and type, and are not
+        // kept in the binding.
+        requireView(itemView, R.id.cin_label, AccountListItemCustomName.class);
+        StyleableTextView cinValue = requireView(itemView, R.id.cin_value, StyleableTextView.class);
+        StyleableTextView companyAddressValue = requireView(itemView, R.id.company_address_value, StyleableTextView.class);
+        AccountListItemCustomName companyNameValue = requireView(itemView, R.id.company_name_value, AccountListItemCustomName.class);
+        requireView(itemView, R.id.guideline_horizontal_begin_16, Guideline.class);
+        requireView(itemView, R.id.guideline_horizontal_begin_56, Guideline.class);
+        requireView(itemView, R.id.guideline_horizontal_end_16, Guideline.class);
+        requireView(itemView, R.id.guideline_vertical_begin_16, Guideline.class);
+        requireView(itemView, R.id.guideline_vertical_begin_72, Guideline.class);
+        requireView(itemView, R.id.guideline_vertical_end_120, Guideline.class);
+        requireView(itemView, R.id.guideline_vertical_end_16, Guideline.class);
+        requireView(itemView, R.id.guideline_vertical_middle, Guideline.class);
+        requireView(itemView, R.id.item_card, StyleableConstraintLayout.class);
+        StyleableImageView itemImage = requireView(itemView, R.id.item_image, StyleableImageView.class);
+        StyleableTextView itemInitials = requireView(itemView, R.id.item_initials, StyleableTextView.class);
+        requireView(itemView, R.id.separator, View.class);
+        requireView(itemView, R.id.status_label, AccountListItemCustomName.class);
+        StyleableTextView statusValue = requireView(itemView, R.id.status_value, StyleableTextView.class);
+        // The layout's root must be a StyleableCardView, or this cast throws ClassCastException.
+        return new LegalEntityItemBinding((StyleableCardView) itemView, cinValue, companyAddressValue, companyNameValue, itemImage, itemInitials, statusValue);
+    }
+
+    // Returns the child with the given id. A child of another type throws ClassCastException.
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child != null) {
+            return type.cast(child);
         }
         // getResourceName gives the full resource name, including the package and the "id" type,
         // for the first child that was missing.
